The tab page leaves its loading view untouched when no tab has been set, or when the module list comes back missing rather than empty. The user then gets no result at all. Both cases should end in a clear empty or network-error state.

doRefreshData sets the title and then does its request inside mTab?.let, so with a null mTab that block is skipped and nothing tells the user. This can really happen: mTab is held statically, so if Android kills the process and later recreates the activity, mTab is probably null again. The second gap is in the callback of getModuleList. It stores the result in moduleList and then enters moduleList?.let, so a null list skips the choice of state completely. In both cases the loading view keeps its earlier state, which is probably the loading one.

For the list, I treat null as empty by calling orEmpty() before the let. The existing size check then sends it to the branch that already chooses between STATE_EMPTY and STATE_NETWORK_ERROR, so a separate null branch repeating that choice is not needed. Whether HomeModuleManager ever delivers null still has to be checked, but moduleList allows it, and the call is harmless if it never happens.

For the tab, I check mTab right after setTitle, show STATE_EMPTY and return. I do not consult NetworkUtils there, because without a tab there is nothing to request, and a network error would wrongly suggest that reconnecting helps. The return also skips the rest of doRefreshData, which probably has nothing to do without a tab; that should be confirmed.

Take a callback that delivers null while the device is online. Today changeState is not called; afterwards size is 0 and the view gets STATE_EMPTY, or STATE_NETWORK_ERROR when offline. A list of three modules still gives STATE_DISABLE, and an empty list is handled as before. With mTab null, doRefreshData makes no changeState call today in the request block, and afterwards it sets STATE_EMPTY. A test should pin down the null list both online and offline, the null tab while offline, and the unchanged non-empty case.

@@ -39,13 +39,16 @@
             HomeModuleManager.getModuleList(tab) {
                 moduleList = it
                 runOnUiThread {
-                    moduleList?.let {
+                    // A missing list is handled as an empty one, so that the loading view always
+                    // gets a final state.
+                    moduleList.orEmpty().let {
                         if (it.size > 0) {
                             findViewById<WKLoadingView>(R.id.loading_view)?.changeState(WKLoadingView.STATE_DISABLE)
 
                         } else {
-                            // An empty list shows STATE_EMPTY when online and STATE_NETWORK_ERROR
-                            // when offline; a non-empty list shows STATE_DISABLE.
+                            // An empty or missing list shows STATE_EMPTY when online and
+                            // STATE_NETWORK_ERROR when offline; a non-empty list shows
+                            // STATE_DISABLE.
                             if (NetworkUtils.isNetworkAvaialble(this)) {
                                 findViewById<WKLoadingView>(R.id.loading_view)?.changeState(WKLoadingView.STATE_EMPTY)
                             } else {
@@ -62,6 +65,13 @@
 
     override fun doRefreshData() {
         setTitle(mTitle)
+
+        if (mTab == null) {
+            // Without a tab there is nothing to request, so the page is empty whether or not the
+            // network is available.
+            findViewById<WKLoadingView>(R.id.loading_view)?.changeState(WKLoadingView.STATE_EMPTY)
+            return
+        }
 
         mTab?.let {tab ->
             DataPack.requestModuleSettingFromTab(action = tab)
